In the train search list, the message row (an error) and the loading row behave like ordinary rows. They highlight when pressed, can be reached with the keyboard or D-pad, and a tap on them reaches the list's item click handling. That handling expects a journey, but for these rows the adapter hands over only text.

Only real journey rows should be clickable and selectable. A shown message or loading row should be inert, so that tapping it does nothing and item clicks only ever concern a journey. Row text, row counts and the precedence between message, loading and journeys must stay as they are.

The adapter has three states: a message row, a loading row, or one row per journey. getCount folds the first two into a single check, `message != null || (loading && items.isEmpty())`, and then returns 1. getItem repeats the same checks in the same order and returns the message or the loading string. Only in the last case does it return a Journey. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, and the class overrides neither. To the ListView, the placeholder row is therefore as clickable and selectable as a journey row.

That is the weakness. The list in the train search screen is built around journeys. The screen's item click listener probably takes the clicked row's item and treats it as a Journey. Take the screen showing a message set through setMessage, such as a filter text or an error. A tap on that row today reaches the listener at position 0 with an item that is a String. A cast there fails, and a guard there is easy to forget. Even with no listener at all, the row shows a pressed highlight and can take focus, which suggests an action that does not exist.

The natural fix is in the adapter, because only the adapter knows which rows are placeholders. AbsListView checks the adapter's isEnabled(position) before it performs an item click and before it treats a row as selectable. So isEnabled should answer false whenever the single row is the message or loading row, and true for journey rows. I prefer this to asking the screen to filter clicks by checking the item type. That would spread knowledge of the adapter's private states to every caller, and it would do nothing for the press highlight or keyboard selection.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and uses it to decide whether it must ask isEnabled per row at all. For key navigation and dividers, a cached true means it never consults isEnabled. This adapter switches into and out of placeholder mode after setMessage and setLoading, so a value that depends on the current state could be stale by the time it matters. The honest constant answer is false: this adapter can have disabled rows. The cost is that ListView asks isEnabled per row, which is a trivial field check here.

The placeholder condition now has three readers: getCount, getItem and isEnabled. If each spells it out, they can drift apart. A future change to one, say hiding journeys while loading, would leave a disabled row that is not the placeholder, or the reverse. So I pull the condition into one private method, showsPlaceholder, and use it in all three. getItem keeps its precedence inside the placeholder case: a message wins over the loading text, exactly as getCount already implies. The comment in getItem that talks about running "in the same order as in getCount" must be reworded to describe the shared check instead.

Some cases to think through. With a message set and three journeys present, getCount is 1 and getItem(0) is the message. Today isEnabled(0) is true, so a tap fires the item click with a String. Afterwards isEnabled(0) is false and nothing fires. With loading true and no journeys, the loading row behaves the same way. With loading true and three journeys, showsPlaceholder is false, so all three rows stay enabled and clickable, as before. With neither message nor loading and an empty list, getCount is 0, so there is no row to enable or disable. isEnabled then answers true for any position asked, which is harmless.

setItems still does not notify, as its comment says. That does not interact badly with this change. isEnabled reads the same state as getCount, and the list only asks it about rows it has laid out after a notify.

I leave getView alone. The row's look comes from simple_list_item_1 and ListView does not grey out disabled rows on its own, so message and loading rows look the same as now, only without the press feedback. Calling setEnabled on the recycled TextView would be tempting, but then a reused view would need resetting for journey rows. That adds a way to go wrong and nothing in the task asks for a visual change. getItemId stays the position, and getItem still returns the message or loading text for position 0, so any caller that reads the text keeps working.

The documentation should say the new behaviour plainly. The file header comment already describes the three states, so it gains a sentence that only journey rows can be clicked or selected. The class Javadoc gains the same point in its own words. isEnabled gets a short Javadoc so the rule sits next to the code that applies it.

A test should pin down several things. areAllItemsEnabled is false. isEnabled(0) is false after setMessage("x") even when journeys are set. isEnabled(0) is false with setLoading(true) and an empty list. isEnabled is true for every position with setLoading(true) and two journeys. getCount and getItem give the same results as before in all of these states, so the row text and the precedence are unchanged. The setItems followed by setMessage pattern the screen uses should still show one message row, now disabled.

@@ -2,7 +2,8 @@
  * Adapts journeys to single-line text rows in a ListView, each showing the journey's name and then
  * its first and last stop as FormatUtils writes them. The adapter has three states. A set message
  * replaces all rows with one message row. Loading with no journeys yet shows one loading row.
- * Otherwise there is one row per journey.
+ * Otherwise there is one row per journey. Only journey rows can be clicked or selected; the message
+ * and loading rows are disabled, so item clicks always concern a journey.
  */
 package de.talnolor.trainsearch;
 
@@ -23,7 +24,8 @@
 
 /**
  * The trains of a train search, one row each (name, first and last call); in their place a
- * message row (an error), or a loading row while the search runs.
+ * message row (an error), or a loading row while the search runs. The message and loading rows
+ * are disabled and never reach an item click listener.
  */
 public class JourneyInfoListAdapter extends BaseAdapter
 {
@@ -64,7 +66,7 @@
         // A message takes precedence: with a message set the count is 1 even when journeys exist.
         // Loading does not hide journeys already present, so 3 journeys while loading still gives
         // 3 rows.
-        return message != null || (loading && items.isEmpty()) ? 1 : items.size();
+        return showsPlaceholder() ? 1 : items.size();
     }
 
     /**
@@ -73,19 +75,38 @@
     @Override
     public Object getItem(int position)
     {
-        // The checks run in the same order as in getCount, so position 0 maps to the single
-        // message or loading row.
+        // The placeholder check is the one getCount uses, so position 0 maps to the single
+        // message or loading row; among the two a message wins, as in getCount.
+        if (!showsPlaceholder())
+            return items.get(position);
         if (message != null)
             return message;
-        if (loading && items.isEmpty())
-            return appContext.getContext().getString(R.string.haf_message_loading_data);
-        return items.get(position);
+        return appContext.getContext().getString(R.string.haf_message_loading_data);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The adapter can switch to a message or loading row at any time, so not all rows are
+     * always enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * @return false for the message or loading row, true for a journey row
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !showsPlaceholder();
     }
 
     @Override
@@ -100,6 +121,14 @@
         return row;
     }
 
+    /**
+     * @return whether the single row is a message or loading row instead of the journeys
+     */
+    private boolean showsPlaceholder()
+    {
+        return message != null || (loading && items.isEmpty());
+    }
+
     private CharSequence describe(Journey journey)
     {
         List<Stop> stops = journey.getStops();
